In the message list, pulling down does nothing useful. The gesture handler just ends the indicator, and the list never enables that direction, so the only pull on offer is the one at the end for older messages. Someone who keeps the screen open cannot get new messages without leaving it. Pulling down should fetch the newest messages again, whatever the list's length, and keep the current rows visible meanwhile. If that fetch fails, the rows and the paging position should survive and the user should be told. Deleting a message must still hit the chosen one if a refresh lands in between.

The pull-down handler is a stub: onPullDownToRefresh calls onRefreshComplete on the view and loads nothing. It is also out of reach once data is in, because a first page of 20 or more items sets the mode to PULL_FROM_END, a shorter one leaves the mode alone, and a short or empty later page sets DISABLED. So what is missing is both the gesture and the load behind it.

The load itself nearly exists. loadMessages with FIRST asks for page 1, and the FIRST branch of onSuccess replaces the list and clears has_new_message, which is also what a refresh should do. Two things about FIRST do not fit. It puts up the loading tip, which belongs to a screen with no rows yet, and its failure branch shows the network-error or load-fail tip as if nothing had ever loaded. A refresh has to differ at those points and can share the rest.

I could give the task a third mode, but BaseTask.Mode is defined outside this class and other lists probably switch on it, so I prefer not to widen it for one screen. Instead the pull-down handler sets a boolean field, refreshing, and calls loadMessages with FIRST. The flag is cleared in the FIRST branch of whichever callback answers. This relies on a refresh not overlapping another list load; the pull widget probably ignores further pulls while its indicator is running, and that deserves a quick check on a device.

The pull modes follow from this. After page 1 arrives, a full page sets BOTH and anything shorter sets PULL_FROM_START. When load-more runs out, through a page of under 20 items or an empty one, the mode becomes PULL_FROM_START instead of DISABLED, since running out of old messages says nothing about new ones. The threshold of 20 stays as it is, and a refresh re-evaluates it, so load-more comes back if page 1 is full again.

Take a user with 47 messages. Under the present lines the first load brings 20 and enables only the end pull, the second page brings 20 more, and the third brings 7 and disables pulling completely; the screen is then frozen at 47 rows. Under the new lines the same three loads end in PULL_FROM_START with page at 3. If a message has arrived since, a pull-down requests page 1, replaces the rows with the newest 20, sets page to 1 and switches to BOTH, so the older ones can be paged in again.

Failure needs care with the page counter. loadMessages sets page to 1 before the request goes out, so a refresh that fails after two pages are loaded would leave page at 1 with 40 rows on screen. The next end pull would then ask for page 2 and append 20 rows the user already has. I keep the old value in pageBeforeRefresh and put it back in onFail: page goes from 2 to 1 and back to 2, and the next end pull asks for page 3. That mirrors the existing page-- for a failed load-more.

A failed refresh should tell the user in the same way as a failed load-more, through showNoNetwork or showGetDataFail on the activity, because in both cases there are rows worth keeping. I move that choice into a small private method, reportLoadFailure, so the two cases cannot drift apart. onFail clears the tip before the switch, which could also remove the empty-list tip, so the refresh branch calls showEmptyView with the current list, just as displayMessages does.

Replacing the list while the user is working on it is the new hazard. Today the confirm button of the delete dialog evaluates messages.get(position) at the moment it is pressed. If someone long-presses row 0 while a refresh is running and the refresh then puts a new message on top, position 0 is a different message and the wrong one gets deleted on the server. Reading the entity before the dialog is built fixes that: the row that was pressed is the one that is sent.

The removal after a successful delete has a related weakness. It uses indexOf on the entity, and unless MessageEntity defines equality by content, which I have not confirmed, the same message in a fresh response is another object. indexOf would give -1, nothing would be removed and notifyItemRemoved would get -1. Matching on id, the value the delete request already sends, finds the row in either list, and if the refreshed page no longer holds it there is simply nothing to notify.

A successful response may also come without a list; the present null check on entity.list allows for that. On the very first load messages is null as well and I keep the assignment as it is. On a refresh I empty the existing list instead of assigning null, because a clear or delete may still be waiting for its progress hub to close and will then touch messages. One race remains: a refresh answered before a clear takes effect, but delivered after the list is emptied, can bring old rows back until the next pull. I accept that for now.

Callers need no change. MessagePagerAdapter builds two fragments through newInstance and MessageCenterActivity uses the plain constructor; neither is touched, and each instance keeps its own flag and page. What users notice is the pull-down gesture, including on short lists. Whether an empty list can be pulled depends on how the empty tip sits over it, so I want to check that by hand.

Tests should pin the paging and the identity rules. A refresh that succeeds with 7 items leaves exactly those 7 and PULL_FROM_START; one with 20 gives BOTH. A refresh that fails after two pages keeps 40 rows, and the next end pull sends page=3. A delete confirmed after a refresh has shifted the rows sends the id that was long-pressed and removes that row only.

@@ -57,10 +57,17 @@
 	@InjectView(R.id.tipsView) TipsView tipsView;
 
 	/**
-	 * Last page number requested: set to 1 for a first load, raised by one for each load-more, and
-	 * lowered again when that load fails.
+	 * Last page number requested: set to 1 for a first load or a refresh, raised by one for each
+	 * load-more, and put back to its earlier value when a refresh or load-more fails.
 	 */
 	private int page;
+	/**
+	 * True from a pull-down until its result arrives. Such a load runs in mode FIRST but keeps the
+	 * current rows on screen.
+	 */
+	private boolean refreshing;
+	/** Value of page when the refresh started, restored if the refresh fails. */
+	private int pageBeforeRefresh;
 	/**
 	 * Backing list for the adapter; it stays null until the first successful load replaces it with
 	 * the response list, and later pages are appended to it in place.
@@ -117,8 +124,9 @@
 
 	/** {@link PullToRefreshBase.OnRefreshListener2}接口实现 */
 	@Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down only ends the refresh indicator; no data is reloaded.
-		refreshView.onRefreshComplete();
+		// Fetches page 1 again; onSuccess and onFail end the refresh indicator.
+		refreshing = true;
+		loadMessages(BaseTask.Mode.FIRST);
 	}
 	@Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		loadMessages(BaseTask.Mode.MORE);
@@ -135,16 +143,19 @@
 	}
 
 	/**
-	 * Sets page from the mode before building the request: FIRST resets it to 1 and shows the
-	 * loading tip, while MORE increments it without touching the tip. Example: after a first load
-	 * and two pulls, the request carries page=3 with pagesize=20.
+	 * Sets page from the mode before building the request: FIRST resets it to 1 and, unless it is
+	 * a refresh, shows the loading tip, while MORE increments it without touching the tip. Example:
+	 * after a first load and two pulls from the end, the request carries page=3 with pagesize=20.
 	 */
 	private void loadMessages(BaseTask.Mode mode) {
 		switch (mode) {
 			case FIRST:
+				if (refreshing)
+					pageBeforeRefresh = page;
+				else
+					tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+
 				page = 1;
-
-				tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
 				break;
 			case MORE:
 				page++;
@@ -180,13 +191,20 @@
 				case FIRST:
 					try { userPreference.edit().putBoolean("has_new_message", false).apply(); }catch (IllegalStateException e){e.printStackTrace();}
 
+					refreshing = false;
 					// A first page of 20 or more items is taken to mean more may follow, so
-					// pulling from the end is enabled; a shorter page leaves load-more disabled.
+					// pulling from the end is enabled too; a shorter page allows only a refresh.
 					if (entity.list != null && entity.list.size() >= 20)
-						ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					// Replaces the list rather than appending, so a reload after a network error
-					// starts from scratch.
-					messages = (List<MessageEntity>) entity.list;
+						ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+					else
+						ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// Replaces the list rather than appending, so a refresh or a reload after a
+					// network error starts from scratch. A refresh without a list empties the
+					// current one, which a pending delete or clear may still use.
+					if (entity.list == null && messages != null)
+						messages.clear();
+					else
+						messages = (List<MessageEntity>) entity.list;
 					displayMessages(messages);
 					break;
 				case MORE:
@@ -195,12 +213,12 @@
 					// notice and also turns load-more off.
 					if (entity.list != null && entity.list.size() >= 1) {
 						if (entity.list.size() < 20)
-							ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+							ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						messages.addAll(entity.list);
 						displayMessages(messages);
 					} else {
 						baseActivity.showNoMoreData();
-						ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+						ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					break;
 			}
@@ -223,7 +241,13 @@
 		try {
 			switch (task.mode) {
 				case FIRST:
-					if (entity.result == HttpResultCode.RESULT_NET_ERROR)
+					if (refreshing) {
+						// The old rows stay, so load-more has to go on from where it was.
+						refreshing = false;
+						page = pageBeforeRefresh;
+						showEmptyView(messages, tipsView);
+						reportLoadFailure(entity);
+					} else if (entity.result == HttpResultCode.RESULT_NET_ERROR)
 						tipsView.show(TipsView.Mode.STATE_NET_ERROR);
 					else
 						tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
@@ -233,10 +257,7 @@
 					// page again; for example, a failed page 3 leaves page at 2.
 					page--;
 
-					if (entity.result == HttpResultCode.RESULT_NET_ERROR)
-						baseActivity.showNoNetwork();
-					else
-						baseActivity.showGetDataFail();
+					reportLoadFailure(entity);
 					break;
 			}
 		} catch (IllegalStateException e) {
@@ -244,8 +265,16 @@
 		}
 	}
 
-	/**
-	 * Creates the adapter on the first call and afterwards hands the same list to it again.
+	/** Reports a failed refresh or load-more through the activity, leaving the list on screen. */
+	private void reportLoadFailure(ResponseListEntity entity) {
+		if (entity.result == HttpResultCode.RESULT_NET_ERROR)
+			baseActivity.showNoNetwork();
+		else
+			baseActivity.showGetDataFail();
+	}
+
+	/**
+	 * Creates the adapter on the first call and afterwards hands the current list to it.
 	 * Invalidating the options menu re-runs onPrepareOptionsMenu so the clear action follows the
 	 * list size.
 	 */
@@ -267,16 +296,17 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting. The position captured when the dialog opens only
-	 * picks the entity, and true is returned so the long press is consumed.
+	 * Asks for confirmation before deleting. The entity is picked before the dialog opens, because
+	 * a refresh may shift the rows meanwhile. True is returned so the long press is consumed.
 	 */
 	@Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+		final MessageEntity entity = messages.get(position);
 		AppCompatDialog dialog = new AlertDialog.Builder(baseActivity).setTitle("删除提示")
 				.setMessage("确定删除该条消息")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						deleteMessage(messages.get(position));
+						deleteMessage(entity);
 					}
 				}).setNegativeButton("取消", null).create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -303,11 +333,15 @@
 			@Override public void onSuccess(Object... params) {
 				setOnSuccessDismissListener(new ProgressHub.OnDismissListener() {
 					@Override public void onDismiss() {
-						// The index is looked up before removal because notifyItemRemoved needs
-						// the position the row had.
-						int position = messages.indexOf(entity);
-						messages.remove(entity);
-						adapter.notifyItemRemoved(position);
+						// A refresh may have replaced the list since the long press, so the row is
+						// matched by id; notifyItemRemoved needs the position the row had.
+						for (int i = 0; i < messages.size(); i++) {
+							if (entity.id.equals(messages.get(i).id)) {
+								messages.remove(i);
+								adapter.notifyItemRemoved(i);
+								break;
+							}
+						}
 						getActivity().invalidateOptionsMenu();
 					}
 				});
